The tension import button on the effort panel does not follow whether there is anything to import into. Before any effort is bound it is enabled, and an import then reads the file and silently throws the rows away. When the panel is handed an object that is not an effort, the previous effort stays the import target, so rows can land in an effort that is no longer being edited. Also, a list that turns read-only while the reader is open still receives rows. The button should only be usable with an editable target, and imports must never write anywhere else.

Today the import button is built with a lambda that calls `panelCsvReader.launchImportProcedure(this)` unconditionally. Its enabled state is only touched in `setDpo(DpoEffort)`, once when the effort is bound and afterwards from the state-change listener on `dpoListTensions`. The rows that the reader produces go to `PrevModelTensions.importDonnees`, which writes them into whatever effort was last passed to `setDpoEffort`, or drops them when that is null.

That arrangement has three holes, and they all come from the same thing: the button state and the import target are only ever set on the "bind an effort" path.

The first hole is the initial state. A freshly constructed panel never calls `setEnabled` on `buttonFill`, so the button starts enabled. Clicking it opens the CSV reader, and the user can go through the whole preview. When the import happens, `dpoEffort` in the preview model is still null, so `importDonnees` skips `importValues` and the rows vanish with no indication. The comment there even says so.

The second hole is the public `setDpo(Dpo<?>)`. It forwards to the effort-specific overload only when `dpo instanceof DpoEffort`; for anything else, including null, it does nothing beyond `super.setDpo`. So `boundEffort`, the preview model's effort and the button state all keep pointing at the last effort. Say effort A was bound with an editable tension list, and then the panel receives some other object. The button stays enabled, and an import writes into A, which the caller has by then probably stopped editing through this panel. The listener on A also keeps acting, because `dpoEffort == boundEffort` is still true for A.

The third hole is timing. The button is only a gate at click time. The reader then runs its own procedure, most likely a dialog with a preview. If the tension list becomes read-only in the meantime, `importDonnees` still calls `importValues` on it, because nothing checks `isEditable()` at the moment of writing.

I want a single rule that holds everywhere: the button is enabled exactly when an effort is bound and its tension list is editable, and an import writes only into such an effort. So I am putting the button state in one private method, `refreshImportState`, which computes `boundEffort != null && boundEffort.dpoListTensions.isEditable()`. The constructor, the bind path, the per-effort listener and the new unbind path all call it instead of each doing their own `setEnabled`. The listener keeps its `dpoEffort == boundEffort` check and then defers to that method, so an effort that is still bound behaves exactly as today.

For the non-effort case, `setDpo(Dpo<?>)` gets an `else` branch that calls `unbindEffort`. That method clears `boundEffort`, sets the preview model's effort to null, and refreshes the button, which is then disabled. I am deliberately not trying to unbind the individual field widgets. Whether `CTextField.setDpo` and the tables accept null is something I still have to check, and it is not what this task is about. The fields keep showing what they showed; only the import path is cut loose. Clearing `boundEffort` also quiets the old effort's listener for free, because its comparison against the now-null `boundEffort` fails. I considered removing that listener from the effort instead, but the file only ever adds state-change listeners, and the existing weak-keyed `listenedEfforts` bookkeeping already covers duplicate registration. Relying on the comparison stays within what the code already does.

The button handler becomes `launchImport`. It reads `boundEffort` once. If that effort is null or its list is not editable, it refreshes the button and returns without opening the reader. Programmatic clicks and stale states then cannot start an import. Otherwise it points the preview model at that exact effort and only then launches the reader with `this`, just as the old lambda did. Setting the target again at launch is cheap and keeps the rows going to the effort that was on screen when the user clicked. The bind-time `setDpoEffort` stays as well, so nothing that reads the preview model between a bind and a click sees a different target than before.

On the preview model side, `importDonnees` now asks a small `canImport` helper: effort set and `dpoListTensions.isEditable()`. It only writes when that is true. A list that went read-only during the reader's procedure is treated like the no-effort case: the values are dropped and nothing is written. I am not inventing a new popup message here, because the file only references existing resource keys and a missing key would fail at runtime. The try and catch structure stays as it is. `ValidationException` is still rethrown, and any other exception still goes to `Popup.error` with the `csv.exception.lecture` text.

Here is how the two concrete scenarios come out. A new panel with nothing bound currently shows an enabled button, and a full import produces no change at all. With the new code, `refreshImportState` runs in the constructor with `boundEffort` null, so the button is disabled from the start. Bind effort A with an editable list, then pass a non-effort object. Today the button stays enabled and an import writes into A. With the new code, `unbindEffort` leaves `boundEffort` and the preview target null, the button is disabled, and even a forced `launchImport` returns early. Binding A again afterwards works normally. `listenedEfforts.add(A)` returns false, so no second listener is added, and the explicit refresh at bind time turns the button back on.

Calling `refreshImportState` from the constructor is safe, because field initialisers have run by then. `buttonFill` and `boundEffort`, the latter still null, are both set before the constructor body executes.

Several comments become wrong and need mending. The class header needs to say that the button is disabled whenever no effort is bound. The `boundEffort` doc needs to say that it is null before the first bind and after a non-effort object. The button field doc needs to describe the new handler. The comment in `importDonnees` needs to cover the read-only case too.

A test should pin these points down. The button is disabled right after construction. Binding an effort with an editable list enables it and binding one with a read-only list does not. Passing a non-effort object or null disables it and leaves the preview model without a target. A state change on a previously bound effort does not touch the button. `importDonnees` does not call `importValues` when the target list is read-only.

@@ -4,6 +4,9 @@
  * a CSV file. setDpo binds every widget to the matching sub-object and points the CSV preview
  * model at the same effort, so an import writes into whichever effort is shown. A listener on the
  * tension list keeps the import button's enabled state in step with whether that list is editable.
+ * Whenever no effort is bound (before the first bind, or after a non-effort object is set) the
+ * import button is disabled and the preview model has no target, so imported rows cannot land in
+ * an effort that is no longer being edited.
  * Only one listener is added per effort, and it acts only while its effort is the bound one.
  */
 package fr.elnolix.loa.cds.projetor.panels;
@@ -51,8 +54,8 @@
 	private final CPanelTableListerCombo tableIterableTensions = new CPanelTableListerCombo();
 
 	/**
-	 * The effort most recently bound by setDpo; listeners compare against it to ignore efforts no
-	 * longer on screen.
+	 * The effort most recently bound by setDpo, or null before the first bind and after a
+	 * non-effort object is set; listeners compare against it to ignore efforts no longer on screen.
 	 */
 	private DpoEffort boundEffort;
 	/**
@@ -64,10 +67,10 @@
 	private final PrevModelTensions tableModelPreview = new PrevModelTensions();
 	private final CPanelCsvReader panelCsvReader = new CPanelCsvReader(tableModelPreview);
 	/**
-	 * Clicking starts the CSV import on the shared preview model, passing this panel as the
-	 * argument.
-	 */
-	private final CButton buttonFill = new CButton(e -> panelCsvReader.launchImportProcedure(this));
+	 * Clicking goes through launchImport, which starts the CSV import on the shared preview model
+	 * only while an effort with an editable tension list is bound.
+	 */
+	private final CButton buttonFill = new CButton(e -> launchImport());
 	
 	public PanelEffort() {
 		super();
@@ -125,6 +128,8 @@
 		buttonFill.setPreferredSize(new Dimension(120, 30));
 		buttonFill.setText(I18n.getString("panels", "ListeTensions.import"));
 		panelTitle.add(buttonFill);
+		// Nothing is bound yet, so the button starts disabled until setDpo provides an effort.
+		refreshImportState();
 		// The title bar spans all seven columns so the label and import button sit above the
 		// full-width tension table.
 		add(panelTitle, 0, y, 7, 1, 17, 17);
@@ -139,6 +144,8 @@
 		super.setDpo(dpo);
 		if (dpo instanceof DpoEffort)
 			setDpo((DpoEffort)dpo);
+		else
+			unbindEffort();
 	}
 
 	private void setDpo(DpoEffort dpoEffort) {
@@ -159,20 +166,52 @@
 		// stack duplicate listeners.
 		if (listenedEfforts.add(dpoEffort)) {
 			dpoEffort.dpoListTensions.addStateChangeListener(ev -> {
-				// An older effort keeps its listener after another is bound; this check stops it
-				// from changing the button for the effort now shown.
+				// An older effort keeps its listener after another is bound or after an unbind;
+				// this check stops it from changing the button for the effort now shown.
 				if (dpoEffort == boundEffort)
-					buttonFill.setEnabled(dpoEffort.dpoListTensions.isEditable());
+					refreshImportState();
 			});
 		}
 		// The listener only reacts to later state changes, so the button is set here to match the
 		// current editability at bind time.
-		buttonFill.setEnabled(dpoEffort.dpoListTensions.isEditable());
+		refreshImportState();
 		tableIterableTensions.setDpo(dpoEffort.dpoListTensions);
 		tableIterableTensions.getTable().getColumnModel().getColumn(3).setMaxWidth(60);
 		tableIterableTensions.getTable().getColumnModel().getColumn(4).setMaxWidth(40);
 		// Done last, so the preview model targets the same effort the widgets now show.
 		tableModelPreview.setDpoEffort(dpoEffort);
+	}
+
+	/**
+	 * Forgets the bound effort after a non-effort object is set: the preview model loses its
+	 * target and the import button is disabled. The field widgets are left as they are.
+	 */
+	private void unbindEffort() {
+		boundEffort = null;
+		tableModelPreview.setDpoEffort(null);
+		refreshImportState();
+	}
+
+	/**
+	 * Enables the import button exactly when an effort is bound and its tension list is editable.
+	 */
+	private void refreshImportState() {
+		buttonFill.setEnabled(boundEffort != null && boundEffort.dpoListTensions.isEditable());
+	}
+
+	/**
+	 * Starts the CSV import into the effort bound at click time. Does nothing, apart from
+	 * refreshing the button, when no effort is bound or its tension list is not editable.
+	 */
+	private void launchImport() {
+		DpoEffort target = boundEffort;
+		if (target == null || !target.dpoListTensions.isEditable()) {
+			refreshImportState();
+			return;
+		}
+		// Pins the preview model to the effort shown when the import was requested.
+		tableModelPreview.setDpoEffort(target);
+		panelCsvReader.launchImportProcedure(this);
 	}
 	
 	/**
@@ -197,8 +236,9 @@
 		@Override
         public void importDonnees() throws ValidationException {
             try {
-                // With no effort set yet, the read values are dropped and nothing is written.
-                if(dpoEffort != null)
+                // With no effort set, or once its tension list is no longer editable (it may change
+                // while the reader is open), the read values are dropped and nothing is written.
+                if(canImport())
                 	dpoEffort.importValues(getValues());
             }catch (ValidationException e){
                 // Validation failures go back to the caller, while any other exception is shown in
@@ -213,5 +253,12 @@
 		public void setDpoEffort(DpoEffort dpoEffort) {
 			this.dpoEffort = dpoEffort;
 		}
+		
+		/**
+		 * Tells whether an effort is set and its tension list currently accepts imported rows.
+		 */
+		public boolean canImport() {
+			return dpoEffort != null && dpoEffort.dpoListTensions.isEditable();
+		}
 	}
 }
